Creating a favourite group accepts names it should not. A name made only of spaces passes the empty check. A name with stray spaces, such as "  Work  ", is stored as typed and slips past the duplicate check when "Work" already exists. Names of any length are accepted. Confirming the app picker with nothing selected still creates an empty group. The "Group created" toast appears before the group is written. Group names should be cleaned of surrounding and repeated whitespace and kept to a sensible length, and a group should only be created when at least one app is chosen.

Right now onInput takes the raw string from the input dialog and checks only text.isEmpty(). Empty means zero characters, so "   " passes. It goes to dbHelper.groupExists, which almost certainly finds nothing, and then the app picker opens. The group that gets created has a name that looks blank in the list. The same raw string is what groupExists compares and what createGroup stores. That means "Work", "Work " and "  Work" count as three different groups, even though they look identical on screen.

Take "  Work  " when a group called "Work" already exists. Today the length is eight, so the empty check passes. groupExists("  Work  ") probably returns false, because the stored name differs. The picker opens and a second group that looks like "Work" is created. Now take "   ". It is three characters long, so it passes the empty check, and a blank group is created once apps are picked. After the change, the first input becomes "Work" and gets "Group already exists". The second becomes "" and gets the existing "Please enter a group name" toast.

The fix is to normalise the name once, right at the top of onInput, and use only that value from then on. Normalising means trimming the ends and collapsing every run of inner whitespace into a single space. The emptiness check, the length check, both existence checks and createGroup all see the same string. I am putting the normalisation in a small static helper on GroupNameListener, normalizeGroupName. It is pure string work with no Android dependency, so a plain unit test can pin it down. I am not adding a null check. Today a null text throws on text.isEmpty(), and after the change it throws on text.trim(), so that path behaves as before.

Collapsing inner whitespace goes a little beyond trimming, and I think it is right. "My   Apps" and "My Apps" look nearly the same in a list row, and a user would never mean them as two groups. I use replaceAll("\\s+", " ") from the standard library. It also turns tabs or newlines from a paste into ordinary spaces.

A length limit fits here too, since nothing bounds the name today. I am adding a public static constant MAX_GROUP_NAME_LENGTH of 40 on the activity, and checking it against the normalised name. Spaces the user did not mean to type then do not count against the limit. A name that is too long gets its own toast saying what the limit is. Like the other rejections, it returns before anything is written.

The second gap is in onSelected. It creates the group with whatever list the picker hands back, and nothing stops that list from being empty. A favourite group with no apps has nothing to show, so it is almost certainly a mistake. I reject an empty or null selection with a toast asking for at least one app, and return without writing anything. The null part of that check guards the picker's result, not the caller's input, because the picker's contract is not visible from here.

onSelected also runs some time after onInput. With the listener holding the name across that gap, the same name can be taken in between. One likely way is the user confirming the input dialog twice and opening two pickers. So I call groupExists(name) again inside onSelected before createGroup, and give the same "Group already exists" toast if it hits. The check in onInput stays where it is, so the common case still fails before the picker opens.

The order inside onSelected changes as well. At present the "Group created" toast comes first and the write comes after it. I move the toast after createGroup, so the message only follows a write that happened. The dialog.O(false, false) call now runs only on the success path, after both new checks pass and just before createGroup. Before, it ran on every selection. For an empty or clashing selection, the input dialog is now left alone.

Registering the picker's listener is backwards at the moment. show() is called first and listener is assigned after it. In practice the user cannot choose anything before the next line runs. Still, setting the listener first costs nothing and removes the question entirely. I swap the two and update the comment that describes the order.

The reload logic is written out twice, once in onResume and once in onSelected: fetch getGroups, clear the adapter's data, addAll, notifyDataSetChanged. I pull it into a public method, reloadGroups, on the activity. Both places call it, and the comment about changing the list in place moves onto the method. This also keeps the listener from reaching into groupAdapter.data itself. The other option was to keep the inline copy in onSelected. That would leave two versions to keep in step.

The file's header comment says GroupNameListener "rejects empty or existing names" and creates the group from the picker's selection. That is no longer complete, so I rewrite it to mention trimming, the length limit and the refusal of an empty selection. The dbHelper field comment still holds as written, because the listener still reaches the helper through the activity.

A test for normalizeGroupName should check that "  Work  " gives "Work", "My \t Apps" gives "My Apps", and "   " gives "". It should also check that a name of exactly MAX_GROUP_NAME_LENGTH characters is accepted while one more is refused. The key case for the listener is that a duplicate differing only in whitespace hits the existing toast. Others are that an empty selection leaves the database untouched, and that a successful selection creates exactly one group and shows the confirmation afterwards. Existing groups stored with stray spaces are not renamed. They stay as they are, and the new rules only apply to groups created from now on.

@@ -2,8 +2,10 @@
  * Shows the saved notification groups in a list and lets the user create new ones. onCreate builds
  * the binding, the database helper and the listeners. onResume reloads every group from the
  * database each time the screen returns, so the list picks up changes made elsewhere.
- * GroupNameListener handles a name typed into an input dialog: it rejects empty or existing names,
- * and otherwise opens an app picker whose selection creates the group and reloads the list.
+ * GroupNameListener handles a name typed into an input dialog: it trims the name and collapses inner
+ * whitespace, rejects names that end up empty, too long or already taken, and otherwise opens an
+ * app picker. A selection with no apps is refused; any other selection creates the group and
+ * reloads the list.
  */
 package com.rensario.notification4u.activities;
 
@@ -39,6 +41,9 @@
     //Handle menu actions
     public MenuItemListener menuListener = new MenuItemListener(this);
 
+    /** Longest group name accepted, counted after trimming and collapsing whitespace. */
+    public static final int MAX_GROUP_NAME_LENGTH = 40;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +69,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Clearing and re-adding changes the adapter's own list in place rather than replacing the
-        // list object it holds; notifyDataSetChanged then redraws every row.
+        reloadGroups();
+    }
+
+    /**
+     * Reloads every group from the database into the adapter. Clearing and re-adding changes the
+     * adapter's own list in place rather than replacing the list object it holds;
+     * notifyDataSetChanged then redraws every row.
+     */
+    public final void reloadGroups() {
         ArrayList groups = dbHelper.getGroups();
         groupAdapter.data.clear();
         groupAdapter.data.addAll(groups);
@@ -83,37 +95,57 @@
 
         @Override
         public final void onInput(final String text) {
-            //If text is empty show toast and return
-            if (text.isEmpty()) {
+            // Surrounding spaces and runs of inner whitespace are not part of the name
+            final String name = normalizeGroupName(text);
+
+            //If name is empty show toast and return
+            if (name.isEmpty()) {
                 Toast.makeText(activity, "Please enter a group name", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            //If name is too long show toast and return
+            if (name.length() > MAX_GROUP_NAME_LENGTH) {
+                Toast.makeText(activity, "Group name must be at most " + MAX_GROUP_NAME_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // A duplicate name only shows a toast; nothing is written to the database.
-            if(activity.dbHelper.groupExists(text)) {
+            if(activity.dbHelper.groupExists(name)) {
                 Toast.makeText(activity, "Group already exists", Toast.LENGTH_SHORT).show();
             } else {
                 final SelectAppsDialogFragment selectAppsDialog = new SelectAppsDialogFragment();
-                selectAppsDialog.show(activity.getSupportFragmentManager(), "SelectAppsDialog");
-                // The listener is assigned right after show() is called, and the group is created
-                // only when onSelected fires with the chosen apps.
+                // The listener is assigned before show() is called, and the group is created only
+                // when onSelected fires with at least one chosen app.
                 selectAppsDialog.listener = new SelectAppsDialogFragment.SelectionListener() {
                     @Override
                     public final void onSelected(ArrayList selected) {
-                        Toast.makeText(activity, "Group created", Toast.LENGTH_SHORT).show();
+                        //A group needs at least one app
+                        if (selected == null || selected.isEmpty()) {
+                            Toast.makeText(activity, "Please select at least one app", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        //The name may have been taken while the picker was open
+                        if (activity.dbHelper.groupExists(name)) {
+                            Toast.makeText(activity, "Group already exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialog.O(false, false);
                         //Create group
-                        activity.dbHelper.createGroup(text, selected);
+                        activity.dbHelper.createGroup(name, selected);
+                        Toast.makeText(activity, "Group created", Toast.LENGTH_SHORT).show();
                         //Reload groups into adapter
-                        ArrayList groups = activity.dbHelper.getGroups();
-                        activity.groupAdapter.data.clear();
-                        activity.groupAdapter.data.addAll(groups);
-                        //Refresh
-                        activity.groupAdapter.notifyDataSetChanged();
+                        activity.reloadGroups();
                     }
                 };
+                selectAppsDialog.show(activity.getSupportFragmentManager(), "SelectAppsDialog");
             }
 
+        }
+
+        /** Trims the typed name and collapses every run of whitespace inside it to one space. */
+        public static String normalizeGroupName(String text) {
+            return text.trim().replaceAll("\\s+", " ");
         }
 
         @Override
